The splash screen's one-second countdown ignores the activity lifecycle. If the user leaves the app during the splash, the delayed step still runs in the background and pushes the next page to the front later. On rotation or other recreation, the old countdown keeps running next to a fresh one, so the next page can open twice, and the five-tap count is lost. When the version lookup fails, the main screen is also started twice.

The countdown should only run while the splash is in front, resume with the time left, and survive recreation. The next page should open exactly once.

Today `onCreate` ends by calling `createView()`, which posts an anonymous runnable on a new `Handler` with a fixed delay of 1000 ms. That runnable either calls `toNextPage()` or, when `mChangeTestMode` is set, `selectTestMode()`. Nothing keeps a reference to the handler or the runnable. Nothing in `onPause` or `onDestroy` touches them. So once posted, the runnable fires no matter what has happened to the activity in the meantime.

The first consequence is the background case. Say the user presses home 400 ms into the splash. The runnable still fires at 1000 ms. `toNextPage()` calls `startActivity` for `MainActivity` or `LaunchAdActivity` from an activity that is no longer visible, so the app reappears on top of whatever the user switched to. For a splash screen, whose only job is to wait and forward, that is the most visible flaw.

The second consequence is recreation. Say the screen is rotated 300 ms in, after three taps. The old instance's runnable is still queued and will run `toNextPage()` on the destroyed instance at 1000 ms. The new instance starts its own full 1000 ms from scratch and fires again at about 1300 ms, so the next page opens twice. The new instance also starts with `mCurrentCLickNumb` at 0 and `mChangeTestMode` at false, so the three taps already made are forgotten.

The third case is in `onCreate` itself. When `getPackageInfo` throws `NameNotFoundException`, the catch block starts `MainActivity` and calls `finish()`. Control then falls through to `createView()`, so a second `MainActivity` start follows one second later.

A related case is the mode dialog. `onDestroy` dismisses a dialog that is still showing. The dismiss listener set in `selectTestMode()` calls `toNextPage()`, so destroying the activity with the dialog open starts the next page from a dying activity. On rotation that means the dialog vanishes and the app forwards without a choice being made.

My approach makes the countdown a small pausable timer owned by the activity. The runnable becomes a field, `mLaunchRunnable`, posted on a single field `mHandler`, so it can be removed again. The timer is started from `onResume` instead of `onCreate`. That drops the `createView()` method; its comment about the one-second tap window moves onto the runnable. `onPause` removes the callback and stores the time still left in `mRemainingDelay`. The next `onResume` posts the runnable with only that remaining time. I measure elapsed time with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Uptime does not jump when the wall clock changes, and the handler's own delay counts in the same base. The hard-coded 1000 becomes `LAUNCH_DELAY` so the restore default and the initial value agree.

The code itself suggests a simpler option: cancel the runnable in `onPause` and post a fresh one-second delay on every resume. That fixes the background launch but makes the splash restart from a full second after every interruption. That is longer than intended, and it would also reopen the tap window each time. Keeping the remaining time preserves the intended one second of foreground time.

To guarantee a single forward, `toNextPage()` returns early when `mNavigated` is already set or the activity is finishing, and sets the flag otherwise. The catch block in `onCreate` sets the same flag and returns right after `finish()`. That removes the second `MainActivity` start, and the flag also stops `onResume` from posting the timer in that path. `startLaunchTimer()` refuses to post when the activity has navigated, when a countdown is already running, when the activity is finishing, or when the mode dialog is showing. That last check matters because the runnable sets `mRemainingDelay` to 0 before showing the dialog. Leaving and returning while the dialog is up must not show a second dialog over the first.

For recreation, `onSaveInstanceState` stores `mCurrentCLickNumb`, `mChangeTestMode`, and the current remaining delay under private bundle keys. `onCreate` reads them back when a saved state is present. The remaining delay is computed by `currentRemainingDelay()`, which subtracts the elapsed uptime only while the countdown is running and never goes below 0. That way it is correct whether the framework saves state before or after `onPause`. These keys live only in the saved instance bundle. No preference or stored format changes; `SysPreferenceHelper` is still only read as before.

In `onDestroy` the runnable is removed as well. Before the dialog is dismissed there, its dismiss listener is cleared, so a destroyed instance no longer forwards. On rotation with the dialog open, the new instance restores `mChangeTestMode` as true and a remaining delay of 0. It posts the runnable at once and shows the dialog again, and that dialog's dismissal forwards from the live instance. The only other way the activity finishes is through `toNextPage()` or the catch path, and back presses stay ignored. So I do not see a case where the old forwarding on destroy was the desired outcome.

Running the earlier examples through the new lines: pressing home at 400 ms makes `onPause` store 600 ms. Nothing fires in the background, and 600 ms after the user returns the next page opens once. Rotating at 300 ms after three taps removes the old callback and saves a click count of 3 and about 700 ms left. The new instance counts down those 700 ms, and two more taps there reach the fifth tap, which sets `mChangeTestMode` exactly as before. A plain launch without interruption behaves as today: one second after resume the runnable runs, and the ad or main page opens with the same transition.

Some things stay as they are. The fifth-tap rule in `toTestClickListener`, the choice between `MainActivity` and `LaunchAdActivity`, the `overridePendingTransition` call, and the empty `onBackPressed` are untouched. The class comment needs a sentence saying the second only counts while the screen is in front and survives recreation. The catch-block comment about starting `MainActivity` right away remains true.

On tests: the Robolectric callers build the activity with `setup()`, which goes through resume, so the timer gets posted as before. Calling `onBackPressed()` afterwards still does nothing, so those tests keep compiling and passing. A new test should build the activity, pause it, advance the main looper well past a second, and assert that no next activity was started. It should then resume, advance one second, and assert that exactly one activity was started. A second test should save and restore state after a few taps and check that the remaining taps still trigger the dialog. `InstrumentedActivity` probably has its own `onResume` and `onPause`, and the new overrides call `super` first, so its tracking still runs.

@@ -2,7 +2,9 @@
  * Splash screen that waits one second and then forwards to MainActivity, or to LaunchAdActivity
  * when a launch ad is stored. Tapping the content area five times within that second sets
  * mChangeTestMode, and the delayed step then shows TestModeDailog and forwards only when the
- * dialog is dismissed. Back presses are ignored.
+ * dialog is dismissed. Back presses are ignored. The second only counts down while the screen is
+ * in front: it is paused in onPause, resumed with the time left in onResume, and the tap count,
+ * mChangeTestMode and the time left survive recreation. The next page is opened only once.
  */
 package com.velvarex.android.agentrob.ui.activity.common;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -42,11 +45,40 @@
     private int mCurrentCLickNumb = 0;
     private int versionCodePre;
     private int currentCode = 0;
+
+    /**
+     * 启动页停留时长（毫秒），也是连续点击进入测试模式的时间窗口
+     */
+    private static final long LAUNCH_DELAY = 1000;
+    private static final String KEY_CLICK_NUMB = "launch_click_numb";
+    private static final String KEY_CHANGE_TEST_MODE = "launch_change_test_mode";
+    private static final String KEY_REMAINING_DELAY = "launch_remaining_delay";
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Time still to wait before the delayed step runs; it shrinks while the screen is in front
+     * and is kept while the screen is paused.
+     */
+    private long mRemainingDelay = LAUNCH_DELAY;
+    private long mDelayStartTime = 0;
+    private boolean mDelayRunning = false;
+    /**
+     * Set once the next page has been started, so that it is started only once.
+     */
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_launch);
+
+        // Restores the tap count, the test-mode flag and the time left when the screen is recreated.
+        if (savedInstanceState != null) {
+            mCurrentCLickNumb = savedInstanceState.getInt(KEY_CLICK_NUMB, 0);
+            mChangeTestMode = savedInstanceState.getBoolean(KEY_CHANGE_TEST_MODE, false);
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY);
+        }
 
         mRootRl = (RelativeLayout) findViewById(R.id.rl_content_click);
 
@@ -61,10 +93,13 @@
             currentCode = localPackageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+            mNavigated = true;
             startActivity(new Intent(LaunchActivity.this, MainActivity.class));
             finish();
-        }
-        createView();
+            return;
+        }
+        // The delayed step is started in onResume so that it only counts down while the screen
+        // is in front.
     }
 
     private View.OnClickListener toTestClickListener = new View.OnClickListener() {
@@ -77,22 +112,65 @@
         }
     };
 
-    private void createView() {
-        // The one-second delay is the window for the five taps; mChangeTestMode is checked only
-        // when the delay expires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mChangeTestMode) {
-                    toNextPage();
-                } else {
-                    selectTestMode();
-                }
+    /**
+     * The one-second delay is the window for the five taps; mChangeTestMode is checked only
+     * when the delay expires.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayRunning = false;
+            mRemainingDelay = 0;
+            if (!mChangeTestMode) {
+                toNextPage();
+            } else {
+                selectTestMode();
             }
-        }, 1000);
+        }
+    };
+
+    /**
+     * Starts or resumes the countdown with the time that is still left. Nothing is posted once
+     * the next page has been started, while the countdown is already running, or while the mode
+     * dialog is showing.
+     */
+    private void startLaunchTimer() {
+        if (mNavigated || mDelayRunning || isFinishing()) {
+            return;
+        }
+        if (mSelectModeDialog != null && mSelectModeDialog.isShowing()) {
+            return;
+        }
+        mDelayStartTime = SystemClock.uptimeMillis();
+        mDelayRunning = true;
+        mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is still left.
+     */
+    private void pauseLaunchTimer() {
+        if (!mDelayRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mRemainingDelay = currentRemainingDelay();
+        mDelayRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!mDelayRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+        return Math.max(mRemainingDelay - elapsed, 0);
     }
 
     private void toNextPage() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
 
         String launchAd = SysPreferenceHelper.newInstance().getLunchAd();
 
@@ -129,10 +207,35 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLaunchTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the splash screen from opening the next page while the app is in the background.
+        pauseLaunchTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_NUMB, mCurrentCLickNumb);
+        outState.putBoolean(KEY_CHANGE_TEST_MODE, mChangeTestMode);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing when the activity is destroyed.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mDelayRunning = false;
+        // Dismisses a dialog that is still showing when the activity is destroyed. The dismiss
+        // listener is cleared first so that a destroyed screen does not start the next page.
         if (mSelectModeDialog != null && mSelectModeDialog.isShowing()) {
+            mSelectModeDialog.setOnDismissListener(null);
             mSelectModeDialog.dismiss();
         }
     }
